When a login finishes while the points screen is open, whether started here or from MineFragment, the screen asks for the balance again but requests the history page it was already on and appends it to what is shown. That can duplicate entries, or show the previous account's history. After a login, the history should start again from the first page.

Today the LoginEvent handler accepts events from this screen or from MineFragment. On code 4116 it calls initContainers and loadPointHistory. loadPointHistory sends whatever pageNo currently holds. The history handler then adds each non-empty page to pointHisDetails and to the adapter's details list. Nothing in the file ever clears those lists or lowers pageNo, so a reload after login is stacked on top of the old state.

Take a user who has tapped "show more" twice. pageNo is then 3 and, with a pageSize of "10", up to 30 entries are on screen. If a 4116 login event arrives, page 3 is requested again. Its up to 10 entries are appended a second time, giving up to 40 rows with the last page shown twice. If the login was for a different account, the first pages of the old account stay visible above the new account's data. The balance header is already replaced correctly by the balance response, so only the history is inconsistent with it.

I want the 4116 branch to start the history over. It should set pageNo back to 1, clear pointHisDetails and detailAdapter.details, call notifyDataSetChanged so the stale rows disappear at once, and hide the footer until the new response decides its visibility. Then it requests the balance and the history as before. The same example now gives an empty list, then page 1 of the current session, with at most 10 rows, and the footer visible only if pageNo 1 is below the reported pageCount. I am keeping the reset inline in the login branch rather than putting it in loadPointHistory. The retry button and the "show more" button also go through loadPointHistory, and they must keep appending to or re-requesting the current page. Clearing there would break paging. The reset also does not touch detailLayout and noPointsLayout. The history handler already sets both from pointHisDetails when the first page arrives, so the header stays correct without extra code. detailAdapter.details is probably a plain mutable list, since the handler already calls addAll on it, so clear should work on it the same way.

One edge case remains. A page request sent before the login may still be in flight and could arrive after the reset. It would then be appended to the fresh list. Login normally happens after a 200916 or 4110002 response, which adds nothing. So this window is small, and I leave it for now rather than adding request tracking. Code 4098 still finishes the activity, and other codes still do nothing.

Some comments become false and need mending. The pageNo comment says it is only ever incremented. The pointHisDetails comment says it holds every entry received. The login handler's comment says 4116 re-requests page pageNo. A test should send a LoginEvent with code 4116 and a from value of MineFragment after two pages have been loaded. It should then check that pageNo is 1 and that the adapter holds only the entries of the next history response. pageNo is package-private, so a test in the same package can read it.

@@ -62,8 +62,9 @@
 public class PointsDetailActivity extends BaseActivity {
 
     /**
-     * 1-based number of the next history page to request. The shown code only ever increments it,
-     * so each response is appended to the earlier pages rather than replacing them.
+     * 1-based number of the next history page to request. The footer button increments it, so each
+     * response is appended to the earlier pages rather than replacing them; a completed login
+     * (event code 4116) resets it to 1 together with the entries received so far.
      */
     int pageNo = 1;
 
@@ -100,8 +101,8 @@
     private SearchBar searchBar;
 
     /**
-     * Every history entry received so far, across all pages; it is used only to choose between the
-     * detail header and the empty-points layout.
+     * Every history entry received since the screen opened or the last completed login, across all
+     * pages; it is used only to choose between the detail header and the empty-points layout.
      */
     private List<PointHisDetail> pointHisDetails = new ArrayList<>();
 
@@ -354,9 +355,17 @@
             && !TextUtils.equals(event.getFrom(), "MineFragment")) {
             return;
         }
-        // Code 4116 requests the balance and history page pageNo again, and 4098 closes the
-        // screen; any other code does nothing.
+        // Code 4116 means a login finished, possibly for another account, so the balance is
+        // queried again and the history starts over from the first page instead of appending
+        // page pageNo again to entries from the previous session. 4098 closes the screen; any
+        // other code does nothing.
         if (event.getEventCode() == 4116) {
+            pageNo = 1;
+            pointHisDetails.clear();
+            detailAdapter.details.clear();
+            detailAdapter.notifyDataSetChanged();
+            // Hidden until the first page's response compares pageNo with the page count.
+            footerView.setVisibility(View.GONE);
             initContainers();
             loadPointHistory();
         } else if (event.getEventCode() == 4098) {
